The launch-activity tests check the app's static state too loosely. `GlobalX.alertInternetAdvice` is only checked for being non-null. `InternetAdviceActivity.instance()` is used in the onInternet test without confirming it is the activity that test launched. Static fields in app classes outlive a single test in the same test sandbox, so values left by an earlier test can let these checks pass when the current launch did something wrong. The pause/resume test assumes the alert shown on resume is the same one, and the OK test never checks that the alert closes. Every check should be tied to the current launch.

All three tests start the activity through `launch()`, and two of them then take the alert from `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric resets its own shadow state between tests, so that call always reflects the current launch. The app's own statics are different. Robolectric reuses the sandbox class loader for tests with the same configuration and does not clear static fields of application classes. `GlobalX.alertInternetAdvice` and whatever backs `InternetAdviceActivity.instance()` are probably plain static fields, so they keep whatever the previously run test left in them. Test order is not fixed either.

This makes `assertNotNull(GlobalX.alertInternetAdvice)` close to meaningless once any other test has run first. Suppose `onInternetClosesWithOk` runs first and stores dialog A. Then `launchShowsAlertAndOkCloses` launches again and the activity shows dialog B but fails to store it. Today the check passes, because A is still there. It should fail, because B and the stored field are different objects. `assertSame(dialog, GlobalX.alertInternetAdvice)` catches this.

`onInternetClosesWithOk` has the matching problem with `instance()`. It calls `InternetAdviceActivity.instance().onInternet()` without first checking that `instance()` is the activity it just launched. If the activity stopped updating that static on create, the call would go to a stale activity. The test would then fail at `assertTrue(activity.isFinishing())`, which wrongly points at the finishing logic. Checking `assertSame(activity, InternetAdviceActivity.instance())` before the call gives the first test's guarantee here as well, and a clearer failure.

The pause/resume test has a comment saying the same dialog object is reused across pause and resume, so one reference is enough. Nothing verifies this. If the activity built a fresh alert on resume, the held reference would no longer be showing and the test would fail, but it would fail as if re-showing were broken, not as a broken reuse assumption. After `controller.resume()` I want to check that the latest shown alert and the static field are both still the held dialog. The comment then becomes a stated expectation that the test checks, instead of an unchecked claim.

To avoid writing the same fetch-and-compare in two places, I add a small private helper next to `launch()`. It takes the latest alert, asserts it is not null with a short message, asserts it is the same object as `GlobalX.alertInternetAdvice`, and returns it. Today a missing dialog shows up as a NullPointerException on `dialog.isShowing()`. With the helper it shows up as a named assertion failure. I considered folding the check into `launch()`, but `launch()` returns a controller and is about starting the activity. Mixing dialog checks into it would hide them from readers of the tests.

In the OK test, after the click and the looper idle, I also assert that the dialog is no longer showing. A positive button on a platform `AlertDialog` dismisses its dialog through the standard button handler, so this should hold whatever the activity's click listener does. It pins down that pressing OK actually closes the alert rather than leaving it on screen behind a finishing activity. I put it after the idle so any posted dismissal has run.

None of this loosens a check. The `assertNotNull` on the static field is replaced by a strictly stronger `assertSame` inside the helper. Every existing `isShowing`, `isFinishing` and result-code assertion stays. `GlobalX.alertInternetAdvice` is probably typed as a dialog. `assertSame` takes plain objects, so the comparison compiles either way, but if the field held something other than the shown dialog the new check would rightly fail. I don't add a looper idle to the onInternet test, because it already checks finishing directly and that path is not what this change is about.

In short: with a stale static holding A and a fresh, unstored B, the launch test passes today and fails after the change. With a correct activity that stores B and sets `instance()` on create, all three tests pass before and after. The only difference is that their assertions now actually depend on the current launch.

@@ -38,14 +38,25 @@
 		return (ActivityController<Activity>) Robolectric.buildActivity(start, intent).setup();
 	}
 
+	/**
+	 * Returns the alert that the current launch showed. GlobalX.alertInternetAdvice is static and
+	 * outlives a single test in the same sandbox, so it is compared with this launch's dialog
+	 * instead of only being checked for null.
+	 */
+	private static AlertDialog launchedAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("launch showed no alert", dialog);
+		assertSame(dialog, GlobalX.alertInternetAdvice);
+		return dialog;
+	}
+
 	@Test
 	public void launchShowsAlertAndOkCloses() throws Exception {
 		Activity activity = launch().get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = launchedAlert();
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.internetadvice_title), shadowOf(dialog).getTitle().toString());
 		assertEquals(activity.getString(R.string.internetadvice_message), shadowOf(dialog).getMessage().toString());
-		assertNotNull(GlobalX.alertInternetAdvice);
 		// The static instance() must point at the live activity, because onInternetClosesWithOk
 		// reaches the activity only through it.
 		assertSame(activity, InternetAdviceActivity.instance());
@@ -54,6 +65,8 @@
 		// Running the main looper's queued work lets the click handler and finish() complete
 		// before the state is checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Pressing OK must close the alert as well as finish the activity.
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
@@ -63,6 +76,9 @@
 		Activity activity = launch().get();
 		// onInternet is called directly rather than through a connectivity change, so only the
 		// finishing path is tested.
+		// instance() is static and survives earlier tests in the same sandbox, so it is checked
+		// against this launch first; otherwise a stale activity could be the one told to finish.
+		assertSame(activity, InternetAdviceActivity.instance());
 		InternetAdviceActivity.instance().onInternet();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -71,13 +87,15 @@
 	@Test
 	public void pauseDismissesAlertAndResumeShowsIt() throws Exception {
 		ActivityController<Activity> controller = launch();
-		// The same dialog object is reused across pause and resume, so one reference is enough to
-		// track its state.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The same dialog object is expected to be reused across pause and resume, so one
+		// reference tracks its state; the reuse itself is checked after resume.
+		AlertDialog dialog = launchedAlert();
 		controller.pause();
 		assertFalse(dialog.isShowing());
 		controller.resume();
 		assertTrue(dialog.isShowing());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(dialog, GlobalX.alertInternetAdvice);
 		controller.pause();
 		assertFalse(dialog.isShowing());
 	}
